Starting entry on a password block asks for the soft keyboard only once. If the window does not have focus yet at that moment, for example while the page is still opening, or if the system refuses the request, the block holds focus but no keyboard appears and the user has to tap again.

Once entry has been started, the keyboard should appear as soon as the window can show it, and a refusal should get a few more chances. A request must not outlive its purpose: it is dropped when the block has lost focus or leaves the window.

`focusAndShowKeyboard` does two things today: it calls `requestFocus` on `pwdEditText`, then posts a lambda that calls `showSoftKeyboard`. That method fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. `showSoftInput` returns a boolean, and the present code ignores it. Whatever happens in that single posted call is final.

The post solves one ordering problem, which is that the focus request has to be handled before the keyboard is asked for. It does not solve the other one. Android shows the keyboard only for a view in the window that currently has input focus, and a view can hold focus inside its own window well before that window gets it. When a page is just being attached, the posted call can easily run in that gap. `showSoftInput` then returns false, and nothing in the block remembers that the user was supposed to start typing.

Take a block whose window gains focus 200 ms after `focusAndShowKeyboard` is called. With the present lines the post runs almost at once, `showSoftInput` is refused, and at 200 ms nothing happens, so the cursor sits in a block without a keyboard. With the new lines the posted task sees that `hasWindowFocus()` is false and returns with `keyboardRequested` still true. At 200 ms `onWindowFocusChanged(true)` finds the flag set and starts again, and this time the request goes to a focused window.

The obvious alternative is a longer delay in the caller. I know that the password page already calls `focusAndShowKeyboard` on the next block from a main-thread task delayed by 50 ms. A fixed delay is only a guess at when the window is ready: too short on a slow device and needlessly slow on a fast one. The view receives the window focus callback itself, so it can wait for the actual event, and every caller benefits without changing its call.

In `onWindowFocusChanged` I post the request instead of calling `showSoftInput` directly. The input method manager probably finishes its own handling of the new window focus after the views have been told about it, so a direct call could still come too early. Both entry points therefore go through `startKeyboardAttempts`, which removes any queued `showKeyboardTask` before posting it. That matters when window focus arrives between the call to `focusAndShowKeyboard` and the posted run, because otherwise two copies of the task would be queued. It is also why the task is a stored `Runnable` and not a fresh lambda: `removeCallbacks` needs the same instance.

A refusal can also happen while the window has focus, for instance if the input connection is not ready. For that case I use the boolean from `showSoftInput` and retry, with a limit of three attempts in total and 50 ms between them. If the first attempt returns false and the second returns true, the present lines leave the user without a keyboard, while the new lines stop after the second call. If all three return false, the request is dropped after the third, roughly 100 ms after the first. An unlimited loop would be wrong, because some setups refuse the keyboard permanently. Gaining window focus resets the count to three, since the conditions have changed by then.

Keeping a request alive brings a new risk, which is a keyboard that appears when nobody wants it any more. There are several blocks on a page, so a request on block A can be followed by one on block B before the window has focus. When focus arrives, both blocks post their task. Block A finds that its `pwdEditText` is no longer focused and cancels, and block B asks for the keyboard. The focus check comes before the window check in `runKeyboardRequest`, so a block that has lost focus gives up even while the window is still waiting.

The other way for a request to become stale is the block leaving the window. `onDetachedFromWindow` cancels it, which clears the flag and removes the queued task, so a block that is attached again later does not open the keyboard because of an old call. A call made before the block is first attached is not affected: `post` holds the task until attachment, and no detach happens in between. When everything is ready on the first run, the sequence remains one posted `showSoftInput` with the same view and the same flag.

Both lifecycle overrides call through to `super`, because the base class may well do its own work there. The signature of `focusAndShowKeyboard` stays as it is, so existing calls compile as they are. The header comment describes this method as starting entry, so it should also say how long the keyboard request lives.

Tests should pin down five cases. An entry started without window focus makes no `showSoftInput` call until focus arrives. A first attempt that is accepted makes exactly one call. Permanent refusal makes exactly three calls. A block that has lost focus before the window gains it makes none. A block that is detached while waiting makes none after it is attached again. On a device, it is also worth opening the page from a cold start and checking that the keyboard comes up without a tap.

@@ -2,7 +2,8 @@
  * A frame layout holding an inflated password edit field and an overlap view. Setting inputEnable
  * to false makes the overlap view clickable, and taps on it call onOverlapClick. Text and key
  * listeners given by callers are forwarded to the inner edit text, and focusAndShowKeyboard starts
- * entry.
+ * entry. The keyboard request waits for window focus, and is dropped when the edit text has lost
+ * focus, the block leaves the window or the system keeps refusing it.
  */
 package com.norvino.hiyo.setting.security.password.ui.setpassword
 
@@ -33,6 +34,15 @@
 
     var onOverlapClick: () -> Unit = {}
 
+    /**
+     * True from a focusAndShowKeyboard call until the request is accepted or dropped.
+     */
+    private var keyboardRequested = false
+
+    private var keyboardAttemptsLeft = 0
+
+    private val showKeyboardTask = Runnable { runKeyboardRequest() }
+
     var inputEnable = true
         set(value) {
             field = value
@@ -51,13 +61,52 @@
         }
     }
 
-    private fun showSoftKeyboard() {
+    private fun startKeyboardAttempts() {
+        keyboardAttemptsLeft = MAX_KEYBOARD_ATTEMPTS
+        // Posted to run after the current message, once the focus change has been handled.
+        removeCallbacks(showKeyboardTask)
+        post(showKeyboardTask)
+    }
+
+    private fun runKeyboardRequest() {
+        if (!binding.pwdEditText.isFocused) {
+            cancelKeyboardRequest()
+            return
+        }
+        // Without window focus the request is kept, and onWindowFocusChanged starts it again.
+        if (!hasWindowFocus()) return
+        keyboardAttemptsLeft--
+        if (showSoftKeyboard() || keyboardAttemptsLeft <= 0) {
+            cancelKeyboardRequest()
+        } else {
+            postDelayed(showKeyboardTask, KEYBOARD_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequested = false
+        removeCallbacks(showKeyboardTask)
+    }
+
+    private fun showSoftKeyboard(): Boolean {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.pwdEditText, InputMethodManager.SHOW_IMPLICIT)
+        return imm.showSoftInput(binding.pwdEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardRequested) {
+            startKeyboardAttempts()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
     }
 
     fun setAfterTextChangedListener(afterTextChanged: (Editable?) -> Unit) {
@@ -83,12 +132,17 @@
 
     fun focusAndShowKeyboard() {
         binding.pwdEditText.requestFocus()
-        // The keyboard request is posted to run after the current message, once the focus request
-        // has been handled.
-        post { showSoftKeyboard() }
+        keyboardRequested = true
+        startKeyboardAttempts()
     }
 
     fun setOnEditKeyListener(listener: View.OnKeyListener?) {
         binding.pwdEditText.setOnKeyListener(listener)
     }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_KEYBOARD_ATTEMPTS = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
 }
